A link format has to list exactly the segments that the link ends with. A screen reachable both as "venues/5" and "venues/5/photos" therefore needs two separate formats, tried in the right order by every parser. Let a format mark parameters at its end as optional with a trailing "?", as in "venues/:id/:tab?". A left-out or empty optional parameter should be missing from the result, and a supplied one should appear under its plain name, "tab". If several readings fit, prefer the one covering the most segments. Formats without such parameters must behave as they do today.

Today `match` ties the format to a fixed number of segments. It returns null as soon as `pathList.size < formatList.size`, and otherwise compares exactly the last `formatList.size` segments of the path. There is no way to say that the tail of a format may be missing, so a parser that accepts both a short and a long link has to call `match` twice and get the order right itself.

Take the format "venues/:id/:tab?" and a path made of the segments "venues" and "5". The format has three segments and the path has two, so the present size check returns null. With the segments "venues", "5" and "photos" the present loop does match, but it only drops the leading colon, so the value "photos" is stored under the key "tab?". The question mark has no meaning yet; it simply leaks into the name.

The format needs a required size and a full size. I count the optional parameters at the end with `takeLastWhile` and subtract them to get `requiredSize`. The candidates then run from the smaller of the two list sizes down to `requiredSize`, and the first one whose text segments agree with the end of the path is used. For "venues" and "5" the only candidate is 2, which gives id = "5" and no entry for the tab. For the three-segment path the candidate 3 fits at once, and the result holds id = "5" and tab = "photos".

Picking one size from the length of the path alone would be simpler, but it is wrong here, because the match is made against the end of the path and any prefix is ignored. With the segments "a", "venues" and "5", the size 3 compares "venues" with "a" and fails, whereas the size 2 fits. That is why the text comparison has to take part in choosing the size, and why I move it out of the loop into a helper that can be asked once per candidate. The loop then only collects values, and its own text check would be redundant.

Going from long to short matters too. If the short form came first, a format such as ":id/:tab?" would always settle for the last segment alone and never fill the tab. The price is that this same format reads "venues" and "5" as id and tab, since nothing in it anchors the match. A text segment at the front, as in "venues/:id/:tab?", avoids that, so I accept the ambiguity and state the preference in the documentation of `match`.

An empty segment needs a decision. When a slash stands directly before the query string, as in "/venues/5/?a=1", the path probably still ends with an empty segment. The long form would then fit with an empty tab, and a caller would see a parameter that the link never really gave. I treat an empty value for an optional parameter as left out. Required parameters keep accepting an empty value, because changing that would alter results for existing formats.

Only parameters at the very end can be optional. A marker in the middle, as in "venues/:id?/bookings", is not counted and keeps its present key, "id?". For a format with no optional tail, `requiredSize` equals the format size, so there is one candidate at most, and none when the path is shorter, which still gives null. Callers use formats such as "events/:id/presale_code", which end in plain text and are unaffected. The visible differences for an old format are that a final ":tab?" now yields the key "tab" and can be left out.

Tests should pin the short and long links, the prefixed path with the tab missing, the empty segment before a query string, and two optional parameters with only the first supplied. They should also check that a format without markers still rejects a path that is too short and a path whose text differs.

@@ -8,6 +8,10 @@
      * Given a format such as '/venues/:id/bookings/:booking_id'
      * Match the link and return a map (:id, :booking_id) with corresponding values,
      * together with the link's query parameters.
+     *
+     * Parameters at the end of the format can be marked optional with a trailing "?", such as
+     * '/venues/:id/:tab?'. The map has no entry for an optional parameter that the link leaves
+     * out. If several readings fit, the one that covers the most segments is used.
      *
      * This checks against the last routes of the path.
      */
@@ -24,27 +28,32 @@
 
         val formatList = format.trim(trimChar).split("/")
 
-        // A path with fewer segments than the format cannot match.
-        if (pathList.size < formatList.size) {
-            return null
-        }
+        // Only parameters at the end of the format can be left out.
+        val requiredSize = formatList.size - formatList.takeLastWhile { isOptional(it) }.size
+        val longestSize = minOf(formatList.size, pathList.size)
+
+        // The longest form of the format that fits the path wins. A path with fewer segments than
+        // the required part leaves no size to try, so it cannot match.
+        val matchedSize = (longestSize downTo requiredSize).firstOrNull { size ->
+            textMatches(formatList.take(size), pathList.takeLast(size))
+        } ?: return null
 
         // Only the final segments are compared, so any prefix is ignored: path "/a/venues/5"
         // matches "venues/:id" with id = "5".
-        val matchingPathList = pathList.takeLast(formatList.size)
+        val matchingPathList = pathList.takeLast(matchedSize)
 
         val urlMap = mutableMapOf<String, String>()
-        formatList.forEachIndexed { index, mapKey ->
+        formatList.take(matchedSize).forEachIndexed { index, mapKey ->
             if (mapKey.startsWith(":")) {
                 // The leading ":" is dropped from the key. If a key repeats, the later segment
                 // wins.
-                val key = mapKey.substring(1)
+                val optional = index >= requiredSize
+                val key = if (optional) mapKey.substring(1, mapKey.lastIndex) else mapKey.substring(1)
                 val value = matchingPathList[index]
-                urlMap[key] = value
-            } else {
-                if (mapKey != matchingPathList[index]) {
-                    // Return if any path text doesn't match
-                    return null
+                // A slash before the query string leaves an empty last segment, as in
+                // "/venues/5/?a=1". For an optional parameter that counts as left out.
+                if (!optional || value.isNotEmpty()) {
+                    urlMap[key] = value
                 }
             }
         }
@@ -65,4 +74,14 @@
 
         return LinkMatcherResult(urlMap, queryParams, arrayQueryParams)
     }
+
+    /** True when every text segment of the format equals the path segment at the same index. */
+    private fun textMatches(formatSegments: List<String>, pathSegments: List<String>): Boolean =
+        formatSegments.zip(pathSegments).all { (segment, value) ->
+            segment.startsWith(":") || segment == value
+        }
+
+    /** A parameter such as ":tab?" is optional. Plain text never is. */
+    private fun isOptional(segment: String): Boolean =
+        segment.startsWith(":") && segment.endsWith("?")
 }
